A volume-numbering page can only give back all of its reserved volume numbers at once, never one. When a user drops or renumbers one draft volume, the only way to free that number clears it from the shared reservation list. The page's own record still lists it, so a later page-wide release frees it a second time. That can happen after another page has taken it, and the number gets handed out twice. The page-wide release can also be repeated with the same effect. Pages need to release a single number they hold. Releasing a page's numbers should also happen once and stay consistent with concurrent numbering.

Today getVolumeNum takes the distributed lock named after getCurrentCacheVolumeKey, builds the next number and writes it to two places. One is the shared list under getCurrentCacheVolumeKey. The other, when a pageId is given, is the page's own list under getCurrentPageVolumeCacheKey. Giving numbers back has two routes. removeCacheVolumeNum and removeCacheVolumeNums drop numbers from the shared list only, under the same lock. removePageCacheVolume reads the page's list and hands it to removeCacheVolumeNums. It leaves the page's entry in the cache untouched, as its own comment says.

That leaves two gaps. First, there is no way for a page to give back one number it holds. A caller that uses removeCacheVolumeNum for that frees the number in the shared list, but the page list still names it. Second, removePageCacheVolume is not one-shot. Take page P holding "003" and "004". Calling it frees both, and the page entry still reads ["003","004"]. If page Q is then given "003" and P's release runs again, perhaps on close after an earlier cancel, "003" is dropped from the shared list even though Q holds it. The next numbering can then probably produce "003" once more. Also, removePageCacheVolume reads the page list before it takes the lock. A getVolumeNum for the same page that lands between that read and the removal adds a number that this release does not free.

I want a public method, removePageCacheVolumeNum(pageId, volumeNo), that releases one number from both lists under the volume lock. I also want removePageCacheVolume to read the page list under that lock and empty the page entry once the numbers are freed. Emptying means writing an empty JSON array rather than deleting the key. getVolumeNum already treats a blank entry as a new JSONArray and parses "[]" to the same thing, so no new cache call is needed. For the earlier example, after the new page-wide release P's entry is "[]" and a second call frees nothing.

Both page methods now need the shared-list removal while they already hold the lock. Calling removeCacheVolumeNums from inside would take the same DLock a second time, and I would rather not rely on whether DLock is reentrant. So I move the body of removeCacheVolumeNums into a private removeFromCacheVolumeList that expects the caller to hold the lock. removeCacheVolumeNums keeps its lock and its return of true and just calls it. Its behaviour for existing callers does not change: every occurrence is still removed and the list is still written back even when nothing matched. removeCacheVolumeNum keeps its meaning of "shared list only", so nothing that uses it today changes.

The new single release only frees a number that the given page actually holds. Both lists are changed under the same lock, so the page list and the shared list stay in step. If the pageId or volumeNo is blank, or the number is not in that page's list, it returns false and writes nothing. That stops one page from freeing another page's number, which is the very duplication I am trying to prevent. I use removeAll with a singleton list on the page array to match how the shared list is cleaned. getVolumeNum adds each number to a page once, so in practice this drops one entry.

Example of the single release: P holds ["003","004"] and the shared list is ["003","004","007"]. removePageCacheVolumeNum(P, "004") leaves P at ["003"] and the shared list at ["003","007"], and returns true. A later removePageCacheVolume(P) frees only "003". The same call with Q, which does not hold "004", returns false and both lists stay as they were. Under the present code the closest call, removeCacheVolumeNum("004"), gives a shared list of ["003","007"] while P still lists "004".

removePageCacheVolume becomes synchronized like the other lock-taking methods. A blank pageId still does nothing, and the method still returns true. The one change a caller notices is that a repeated page-wide release no longer frees anything, and I update its comment to say so. I keep the file's habit of not indenting inside the try-with-resources block, so the existing body of removePageCacheVolume stays as it is.

Tests should pin down the following. A repeated removePageCacheVolume leaves a number that another page took in the meantime still in the shared list. The single release returns false for a number the page does not hold and leaves both lists unchanged. After a single release, the page-wide release does not touch that number again. removeCacheVolumeNums still returns true and writes the list back when nothing matched.

@@ -270,11 +270,14 @@
      * @param pageId
      * @return
      */
-    public boolean removePageCacheVolume(String pageId) {
+    public synchronized boolean removePageCacheVolume(String pageId) {
     	JSONArray pageCacheArray = null;
-    	// A blank pageId does nothing. Otherwise the numbers this page took are removed from the
-    	// shared list, and the page's own entry stays in the cache.
+    	// A blank pageId does nothing. Otherwise, under the volume lock, the numbers this page took
+    	// are removed from the shared list and the page's own entry is emptied, so a second call
+    	// releases nothing more.
     	if(StringUtils.isNotBlank(pageId)) {
+    	try (DLock lock = DLock.create("eafc_volume_num" + this.getCurrentCacheVolumeKey())) {
+    	lock.lock();
             //页面已经暂存的
         	String pageCacheStr = (String) CACHE.get(this.getCurrentPageVolumeCacheKey(pageId));
         	if(StringUtils.isBlank(pageCacheStr)) {
@@ -284,7 +287,9 @@
         	}
 
         	Set<String> pageCacheList = pageCacheArray.stream().map(item -> (String) item).collect(Collectors.toSet());
-        	this.removeCacheVolumeNums(pageCacheList);
+        	this.removeFromCacheVolumeList(pageCacheList);
+        	CACHE.put(this.getCurrentPageVolumeCacheKey(pageId), new JSONArray().toJSONString());
+    	}
     	}
     	return true;
     }
@@ -297,6 +302,31 @@
      */
     public boolean removeCacheVolumeNum(String volumeNo) {
         return this.removeCacheVolumeNums(Collections.singletonList(volumeNo));
+    }
+
+    /**
+     * 从缓存中移除此页面占用的单个案卷号
+     * @param pageId
+     * @param volumeNo
+     * @return 该案卷号由此页面占用并已释放时为 true
+     */
+    public synchronized boolean removePageCacheVolumeNum(String pageId, String volumeNo) {
+        // Only a number this page took is released, from the page's own list and from the shared
+        // list together, so a later removePageCacheVolume cannot release it a second time.
+        if (StringUtils.isBlank(pageId) || StringUtils.isBlank(volumeNo)) {
+            return false;
+        }
+        try (DLock lock = DLock.create("eafc_volume_num" + this.getCurrentCacheVolumeKey())) {
+        lock.lock();
+        String pageCacheStr = (String) CACHE.get(this.getCurrentPageVolumeCacheKey(pageId));
+        JSONArray pageCacheArray = StringUtils.isBlank(pageCacheStr) ? new JSONArray() : JSONArray.parseArray(pageCacheStr);
+        if (!pageCacheArray.removeAll(Collections.singletonList(volumeNo))) {
+            return false;
+        }
+        CACHE.put(this.getCurrentPageVolumeCacheKey(pageId), pageCacheArray.toJSONString());
+        this.removeFromCacheVolumeList(Collections.singletonList(volumeNo));
+        return true;
+        }
     }
 
     /**
@@ -309,6 +339,16 @@
         // generation that reads the same list.
         try (DLock lock = DLock.create("eafc_volume_num" + this.getCurrentCacheVolumeKey())) {
         lock.lock();
+        this.removeFromCacheVolumeList(volumeNos);
+        return true;
+        }
+    }
+
+    /**
+     * 从共享缓存中移除案卷号，调用方需持有案卷锁
+     * @param volumeNos
+     */
+    private void removeFromCacheVolumeList(Collection<String> volumeNos) {
         JSONArray cacheArray = null;
         String cacheVolumeStr = (String) CACHE.get(this.getCurrentCacheVolumeKey());
         if (StringUtils.isBlank(cacheVolumeStr)) {
@@ -322,9 +362,6 @@
         cacheArray.removeAll(volumeNos);
         // 继续放回缓存
         CACHE.put(this.getCurrentCacheVolumeKey(), cacheArray.toJSONString());
-
-        return true;
-        }
     }
 
 
